The deep link checks are hard to trust when they break. Seven starts run in one loop. The first mismatch hides the rest and never says which link was being opened, and the payment link must stay last. The new-intent and open-URL event checks are also tacked onto unrelated ones.

Each way a link reaches the activity should have its own test, with start cases in any order and failures naming the link. All present checks must stay. Also cover an extra with a query, view and payment links without one, and what a foreign URL event leaves behind.

The deep link test builds a list of seven triples, each holding an intent, the URL expected to load and the deep link expected to be kept. It walks them in one loop, and each pass launches, compares, finishes the page and destroys the activity. The rules it pins are worth having. The trouble is that three different sources share one method: the string extra, the viewed link and the payment scheme.

The first weakness is what a failure says. The comparisons in the loop carry no message. Suppose the bare root of the link host stopped giving the base URL. JUnit would print the expected base URL beside whatever was loaded, and nothing would say that the fifth entry was running. The two entries after it would never run, so a single mistake could hide a second one in payment handling.

The second weakness is the order. A comment in the loop admits that the payment case must stay last, because payment mode is reset only in tearDown. If I put a plain link after it, the check that compares the payment flag with the intent's scheme would probably see a flag left over from the case before. It would then fail for a link that did nothing wrong. That is a trap for whoever adds the next row.

Two neighbouring tests have a milder form of the same problem. The new-intent test first waits for a link to load in a running activity, then goes on to count repeated loads. If the wait fails, the reload rule is never examined. The native event test checks the login and register calls and then moves on to open-URL events, which concern links and not modals.

I want one place that knows how to check a start and several small tests that state the rules. So I move the body of the loop into assertStartLoads. It takes the intent, the loaded URL, the kept deep link and whether a payment redirect is expected. The kept link defaults to the loaded URL, because they agree in every present case but the foreign-host extra, which keeps null. The payment flag defaults to false, so only payment cases have to mention it.

The helper works out the link's text before it launches, from the intent's data or else from the extra. That order matters, because after the finished page the test expects both to be gone from the activity's intent, and the activity may well hold the same object. Every assertion then carries that text. With the root-link failure from before, the message would begin with "URL loaded for" and the link itself, which is enough to go straight to the rule.

At the end the helper destroys the activity and resets payment mode, in the same sequence that tearDown uses. If an assertion throws halfway, tearDown still does both, so a failing case leaves nothing behind. I could have reset the mode before the launch instead, but resetting afterwards matches the existing cleanup and leaves the start itself untouched. With that, the comment about the last position has no reason to exist.

A smaller alternative is to keep the table and only add a message and a reset inside the loop. That would fix the order and the naming, but the first failure would still hide every other source. A parameterized runner would isolate every row, yet this class already runs with RobolectricTestRunner, and the other tests have no use for parameters. Splitting by source is the middle way: within one source a failure still stops the later cases, but the extra, the viewed link and the payment scheme no longer mask one another.

The checks themselves carry over. Take the payment link with path /done and query id=5. Today it expects the base URL followed by /done?id=5, the same string as the kept link, and a set payment flag. Through the helper it expects exactly those three things, with payment = true written out in place of a comparison with the intent's scheme. For the extra on a host that merely ends in the base host's name, the expectation remains the base URL and a null deep link.

I also fill some gaps in the table. No extra carries a query today, so I add /menu?item=3 on the base host and expect it back unchanged. Neither view links on the link host nor payment links are started with a path but no query. A link-host /menu should give the base URL plus /menu, and a payment link to /done should give the base URL plus /done with the flag set. A literal "null" or a stray question mark on the end would show up there. The new-intent test already expects the first of these mappings in a running activity, so I expect a start to behave alike, and the payment one probably does too. Both still have to be confirmed by a run.

For the new intent I keep the plain launch, and first assert that the base URL is loaded. The wait for /menu then shows a real move from one URL to another. The reload rule gets its own test, which starts straight from the link-host /menu link and asserts that the base URL plus /menu is loaded. I choose that over a plain start because the old test counted loads with this same link in place, and I do not want to trade that situation for an easier one. The counting part stays as it is.

The open-URL event checks become a test of their own, with their own launch. Today, after the event on another host, only the last loaded URL is checked. A handler that refused to load the URL but still stored it as the deep link would pass, and the URL could come back after a login. So I also assert that deepLinkUrl still holds the /offers URL. The existing comment says such an event is ignored, which fits that expectation.

I finish that test with one more event, for /menu on the base host, and expect both the loaded URL and the kept link to follow it. This pins down that a refused event does not leave the activity deaf to later ones. Like the existing assertions, these follow the post directly without idling the looper, since the /offers checks already depend on the handling being synchronous.

The link host now appears in both the start cases and the new-intent tests, so it becomes a property beside base, and the view intent gets a small builder for the same reason. The opening comment of the file gains a sentence about the helper's cleanup, because it already explains how static state is handled. Nothing outside the tests changes. The price is three more launches for the added start cases and two more for the split tests, which I accept for failures that point at the right rule.

@@ -4,7 +4,8 @@
  * URL and last evaluated JavaScript. finishPage stands in for a finished page load by calling the
  * activity's WebViewClient directly, and idleFor moves delayed main-thread work forward. Tests
  * leave static state behind (activities, payment redirect mode, the Facebook access token), so
- * tearDown destroys every launched activity and resets the rest.
+ * tearDown destroys every launched activity and resets the rest. assertStartLoads also finishes its
+ * activity and resets payment mode after each start, so deep link cases can stand in any order.
  */
 package dalvarix.consumerapp
 
@@ -58,6 +59,9 @@
      */
     private val base = "https://qa1-app.vendor.example"
 
+    /** Links on this host are mapped onto the base URL. */
+    private val linkHost = "https://link.vendor.example"
+
     @After
     fun tearDown() {
         // Destroying the activities unregisters their network callbacks and ends their offline
@@ -67,6 +71,30 @@
         // what later tests' pages are handed.
         PaymentRedirectState.resetMode()
         AccessToken.setCurrentAccessToken(null)
+    }
+
+    private fun extraLink(url: String): Intent = MainHost.intent().putExtra("deep_linking_url", url)
+
+    private fun viewLink(url: String): Intent =
+        MainHost.intent().setAction(Intent.ACTION_VIEW).setData(Uri.parse(url))
+
+    /**
+     * Starts with [intent] and checks the URL loaded, the deep link kept for after a login and
+     * whether a payment redirect is flagged. Failures name the link.
+     */
+    private fun assertStartLoads(intent: Intent, loaded: String, deepLink: String? = loaded, payment: Boolean = false) {
+        // Read before the launch, since a finished page clears the link from the intent.
+        val link = intent.dataString ?: intent.getStringExtra("deep_linking_url")
+        val activity = launch(intent)
+        assertEquals("URL loaded for $link", loaded, shadowOf(activity.webView).lastLoadedUrl)
+        assertEquals("deep link kept for $link", deepLink, activity.deepLinkUrl)
+        assertEquals("payment redirect for $link", payment, PaymentRedirectState.isPaymentRedirect())
+        // Once the page has loaded, neither source applies the link again.
+        finishPage(activity)
+        assertFalse("extra left by $link", activity.intent.hasExtra("deep_linking_url"))
+        assertNull("data left by $link", activity.intent.data)
+        MainHost.finish()
+        PaymentRedirectState.resetMode()
     }
 
     @Test
@@ -128,49 +156,46 @@
     }
 
     @Test
-    fun deepLinksDecideTheUrlLoaded() {
-        fun extra(url: String) = MainHost.intent().putExtra("deep_linking_url", url)
-        fun link(url: String) = MainHost.intent().setAction(Intent.ACTION_VIEW).setData(Uri.parse(url))
-        // intent, URL loaded, deep link kept for after a login
-        val cases = listOf(
-            Triple(extra("$base/menu"), "$base/menu", "$base/menu"),
-            Triple(extra("https://m.qa1-app.vendor.example/deals"), "https://m.qa1-app.vendor.example/deals", "https://m.qa1-app.vendor.example/deals"),
-            Triple(extra("https://otherqa1-app.vendor.example/x"), base, null),
-            Triple(link("https://link.vendor.example/deals?store=4"), "$base/deals?store=4", "$base/deals?store=4"),
-            Triple(link("https://link.vendor.example/"), base, base),
-            Triple(link("$base/account"), "$base/account", "$base/account"),
-            Triple(link("consumerapp-pay://checkout/done?id=5"), "$base/done?id=5", "$base/done?id=5"),
-        )
-        // Worked cases: an extra on the base host loads as given, and a subdomain of it is also
-        // accepted. A host that only ends in the base host's name, without a dot, loads the base
-        // URL and keeps no deep link. A link-host URL keeps its path and query on the base URL,
-        // and its bare root gives the base URL. The payment scheme drops its own host and keeps
-        // only the path and query.
-        for ((intent, loaded, deepLink) in cases) {
-            // The payment case must stay last: PaymentRedirectState is reset only in tearDown, so
-            // any case after it would still see the flag set.
-            val activity = launch(intent)
-            assertEquals(loaded, shadowOf(activity.webView).lastLoadedUrl)
-            assertEquals(deepLink, activity.deepLinkUrl)
-            // Only the payment link (the last case) flags a payment redirect.
-            assertEquals(intent.scheme == "consumerapp-pay", PaymentRedirectState.isPaymentRedirect())
-            // Once the page has loaded, neither source applies the link again.
-            finishPage(activity)
-            assertFalse(activity.intent.hasExtra("deep_linking_url"))
-            assertNull(activity.intent.data)
-            MainHost.finish()
+    fun linkExtraIsLoadedOnlyOnTheAppsHost() {
+        // An extra on the base host, or on a subdomain of it, loads as given.
+        for (url in listOf("$base/menu", "$base/menu?item=3", "https://m.qa1-app.vendor.example/deals")) {
+            assertStartLoads(extraLink(url), url)
         }
-    }
-
-    @Test
-    fun newIntentLoadsItsLinkAndTheSameUrlIsNotReloadedUnlessForced() {
-        val activity = launch()
+        // A host that only ends in the base host's name, without a dot, loads the base URL and
+        // keeps no deep link.
+        assertStartLoads(extraLink("https://otherqa1-app.vendor.example/x"), base, deepLink = null)
+    }
+
+    @Test
+    fun viewedLinkIsLoadedOnTheBaseUrl() {
+        // A link-host URL keeps its path and query, and its bare root gives the base URL.
+        assertStartLoads(viewLink("$linkHost/deals?store=4"), "$base/deals?store=4")
+        assertStartLoads(viewLink("$linkHost/menu"), "$base/menu")
+        assertStartLoads(viewLink("$linkHost/"), base)
+        assertStartLoads(viewLink("$base/account"), "$base/account")
+    }
+
+    @Test
+    fun paymentLinkIsLoadedOnTheBaseUrlAndFlagsARedirect() {
+        // The payment scheme drops its own host and keeps only the path and query.
+        assertStartLoads(viewLink("consumerapp-pay://checkout/done?id=5"), "$base/done?id=5", payment = true)
+        assertStartLoads(viewLink("consumerapp-pay://checkout/done"), "$base/done", payment = true)
+    }
+
+    @Test
+    fun newIntentLoadsItsLink() {
+        val activity = launch()
+        assertEquals(base, shadowOf(activity.webView).lastLoadedUrl)
         // newIntent hands the link to the already running activity; its path is mapped onto the
         // base URL and loaded asynchronously, hence the wait.
-        MainHost.controller(activity).newIntent(
-            MainHost.intent().setAction(Intent.ACTION_VIEW).setData(Uri.parse("https://link.vendor.example/menu"))
-        )
+        MainHost.controller(activity).newIntent(viewLink("$linkHost/menu"))
         waitFor { shadowOf(activity.webView).lastLoadedUrl == "$base/menu" }
+    }
+
+    @Test
+    fun sameUrlIsNotReloadedUnlessForced() {
+        val activity = launch(viewLink("$linkHost/menu"))
+        assertEquals("$base/menu", shadowOf(activity.webView).lastLoadedUrl)
 
         var loads = 0
         // A counting subclass shows repeated loads, which the shadow's last loaded URL cannot tell
@@ -280,13 +305,23 @@
         assertEquals("window.S4DWebBridge().openLoginModal();", lastJs(activity))
         EventBus.getDefault().post(RegisterClickedEvent())
         assertEquals("window.S4DWebBridge().openRegisterModal();", lastJs(activity))
-
+    }
+
+    @Test
+    fun openUrlEventIsLoadedOnlyOnTheAppsHost() {
+        val activity = launch()
         // An OpenUrlEvent on the app's host is loaded and kept as the deep link. One on another
-        // host is ignored, and the last loaded URL stays as it was.
+        // host is ignored: the last loaded URL and the deep link stay as they were.
         EventBus.getDefault().post(OpenUrlEvent("$base/offers"))
         assertEquals("$base/offers", shadowOf(activity.webView).lastLoadedUrl)
         assertEquals("$base/offers", activity.deepLinkUrl)
         EventBus.getDefault().post(OpenUrlEvent("https://elsewhere.example/"))
         assertEquals("$base/offers", shadowOf(activity.webView).lastLoadedUrl)
+        assertEquals("$base/offers", activity.deepLinkUrl)
+
+        // An ignored event does not stop the next one from being followed.
+        EventBus.getDefault().post(OpenUrlEvent("$base/menu"))
+        assertEquals("$base/menu", shadowOf(activity.webView).lastLoadedUrl)
+        assertEquals("$base/menu", activity.deepLinkUrl)
     }
 }
